The test that checks where AE2 grid nodes appear only half-checks the restore path of the integration setting. After the setting goes off and on again, it confirms that the ore processing hub's node returns, but not that the mining hub's node returns. It also never checks that the owner's second hub stays without a node while the setting is off or after it comes back. A restore that drops the mining node, or hands it to the wrong hub, would go unnoticed.

The second test places two cosmic mining hubs for the same player and ticks twice. It then asserts that only the first one, `hub`, has an actionable node and that `second` has none. Next it places an ore processing hub and checks its node. Finally it toggles the AE network setting off just before a try block and toggles it back on in the finally block. While the setting is off, the try block asserts that the ore hub and `hub` have lost their nodes. After the restore, the code ticks once and asserts only `oreHub.getGridNode(null)` again. The mining hubs are never looked at once the setting is back on, and `second` is never looked at after the initial check.

That leaves exactly the cases where the owner rule is most fragile uncovered. When the setting goes off, the first hub gives up its node. A faulty implementation could then treat the owner's "active" slot as free and let `second` claim it. Or, on restore, it could re-elect whichever hub ticks first, or forget to recreate the first hub's node altogether. Today any of these would pass: the test ends green as long as the ore hub's node comes back.

I want the test to pin the owner rule through the whole cycle. While the setting is off, `second.getActionableNode()` must stay null, just like `hub`'s. After the restore, I keep the existing one-tick check on the ore hub so that its stricter timing is not loosened. Then I give the mining hubs one more tick, which matches the two ticks they were given when first placed. After that, `hub` must have a node again and `second` must still have none. A further tick checks that the node does not move between the two hubs afterwards, and that the ore hub keeps its node. I considered asserting that the restored node belongs to some grid, but with no drive nearby a grid check here would test AE2 behaviour rather than this addon's rule, so I leave it out.

To make the outcomes concrete: with the present lines, a restore that recreates a node only on `second` ends with `oreHub` non-null and the test passes. With the new lines, the first post-restore mining check sees `hub.getActionableNode()` null and fails. If `second` grabs a node while the setting is off, the new assertion inside the try block fails straight away. The finally block still toggles the setting back, so later tests are unaffected.

Nothing outside this test method changes. The helpers `hub` and `command` and the first test stay as they are. The existing comment about one tick being enough for the ore hub remains true because that check keeps its single tick. The new comments explain why the mining hubs get their extra tick.

@@ -87,11 +87,25 @@
             TestWorld.tick(1);
             assertNull(oreHub.getGridNode(null));
             assertNull(hub.getActionableNode());
+            // With the setting off, the owner's second hub must not take over the node that the
+            // first hub has just lost.
+            assertNull(second.getActionableNode());
         } finally {
             DysonIntegrationSettings.toggleAeNetwork();
         }
         // After the setting is back on, one tick is enough for the ore hub's node to return.
         TestWorld.tick(1);
+        assertNotNull(oreHub.getGridNode(null));
+        // The mining hubs get the same two ticks they needed when they were placed. The node must
+        // come back on the owner's first hub only: restoring the setting must neither hand it to
+        // the second hub nor leave the owner without any node.
+        TestWorld.tick(1);
+        assertNotNull(hub.getActionableNode());
+        assertNull(second.getActionableNode());
+        // One more tick must not move the node between the two hubs either.
+        TestWorld.tick(1);
+        assertNotNull(hub.getActionableNode());
+        assertNull(second.getActionableNode());
         assertNotNull(oreHub.getGridNode(null));
     }
 
